Dispensing records fail with bare NullPointerExceptions in the two places where they depend on linked data. Choosing a store product that has no product behind it crashes without saying why. Pricing from an NHIS medicine crashes in the same way when the medicine has no price or the NHIS quantity is null. Worse, both calls change the record before they crash. The store product, NHIS medicine or unit price is already overwritten while the cost is not.

These cases should be refused with a message that names the missing piece. A refused call should leave the record exactly as it was.

Two methods in this record reach through objects they are handed. `setStoreProduct` assigns the field first and only then reads `storeProduct.getProduct().getDescription()` to fill `actualDrugGiven`. If the store product has no product, the call throws a NullPointerException with no text. The `storeProduct` field already points at the new, incomplete product while `actualDrugGiven` still holds the old drug name. The existing comment says the lookup "fails" in that case but does nothing to make the failure readable or clean.

`updateNHIS` has the same pattern in a longer form. After the null-medicine early return, it stores the medicine in `nhisMedicine`, then reads `getPriceInGhc().doubleValue()`, then multiplies `unitPrice` by `nhisQty`. A medicine without a price fails on `doubleValue()` after `nhisMedicine` has been replaced. A null `nhisQty` fails on unboxing after both `nhisMedicine` and `unitPrice` have been replaced, so the record shows a new unit price with the old cost.

Take a medicine priced 2.5 and an `nhisQty` of null. Today the call leaves `nhisMedicine` set to the new entry, `unitPrice` at 2.5 and `cost` at whatever it was, for example 7.0, and throws an NPE. With the change, the call throws an IllegalStateException saying the NHIS quantity must be set before `updateNHIS`. `nhisMedicine`, `unitPrice` and `cost` keep their earlier values. With `nhisQty` at 4.0 the result is unchanged: `unitPrice` 2.5 and `cost` 10.0.

The fix is to check before assigning anything, rather than to catch the NPE afterwards. Catching would need a rollback of fields already written and would still hide the cause. In `setStoreProduct` the check covers a non-null store product whose `getProduct()` is null. It throws IllegalArgumentException, because the argument is what is wrong, and it runs before `this.storeProduct` is touched. A null store product keeps its current meaning: the field is cleared and `actualDrugGiven` is left alone. A product whose description is null is not an error; it just records a null drug name, as today.

In `updateNHIS` there are two checks in order. A missing price on the medicine is an argument problem, so it throws IllegalArgumentException. A null `nhisQty` is a problem with the record's own state, so it throws IllegalStateException. The message names `updateNHIS` and the quantity so that the caller knows the order of calls. The null-medicine early return stays first and unchanged, because callers rely on it being a no-op.

I call `getPriceInGhc()` once in the check and once in the existing assignment rather than holding it in a local. The method's exact return type is known here only through `doubleValue()`, and repeating a plain getter is harmless.

I am not rejecting null in `setNhisQty` itself. That would change what the setter accepts for every caller, whereas the problem only bites when pricing. A quantity of 0, the field default, is still valid and still yields a cost of 0, as its comment says. I leave negative or NaN quantities alone too: nothing in this class says they are wrong, and returns may well use them.

Several comments need mending. The class header should say that these inputs are refused and the record left as it was. The `nhisQty` field comment should say that null is refused by `updateNHIS`. The comment in `setStoreProduct` now describes the refusal instead of a bare failure. In `updateNHIS` the remark that `nhisQty` "must be non-null" becomes a checked rule, so that sentence goes and a note on checking before assigning replaces it.

Existing callers that pass a store product with its product set, or that set the quantity before pricing, behave exactly as before. A test should pin down four things. `setStoreProduct` with a product-less store product throws and leaves the previous `storeProduct` and `actualDrugGiven` untouched. `updateNHIS` with a null-priced medicine throws and leaves `nhisMedicine` as it was. `updateNHIS` with `nhisQty` set to null throws and leaves `unitPrice` and `cost` as they were. The normal 2.5 × 4.0 case still gives 10.0.

@@ -2,8 +2,10 @@
  * Records one dispensing of a drug supply: which store product was given, who gave it and when,
  * the unit price, the quantities and the bill item it charges. Choosing a store product copies its
  * product description into the given-drug text. updateNHIS prices the record from a medicine entry
- * by multiplying that entry's price by the NHIS quantity, so the quantity has to be set first. The
- * medicine entry is held only in memory and is gone once the record is reloaded.
+ * by multiplying that entry's price by the NHIS quantity, so the quantity has to be set first; a
+ * medicine without a price, or a record whose NHIS quantity is null, is refused with a message and
+ * the record is left as it was. A store product that lacks its own product is refused the same way.
+ * The medicine entry is held only in memory and is gone once the record is reloaded.
  */
 package com.velrotro.hims.model.clinical.prescription;
 
@@ -91,7 +93,8 @@
 	
 	/**
 	 * Quantity used for NHIS pricing. updateNHIS multiplies the unit price by this value, so while
-	 * it keeps its default of 0 the cost comes out as 0.
+	 * it keeps its default of 0 the cost comes out as 0. If it is null, updateNHIS refuses to price
+	 * the record and reports that the quantity has to be set first.
 	 */
 	private Double nhisQty = 0.00;
 
@@ -114,10 +117,16 @@
 	}
 	@Override
 	public void setStoreProduct(StoreProduct storeProduct){
+		// A store product without its own product is refused before anything is assigned, so
+		// the record keeps its previous store product and drug text.
+		if(storeProduct != null && storeProduct.getProduct() == null){
+			throw new IllegalArgumentException(
+					"Cannot dispense a store product that has no product: "
+					+ "the drug given cannot be taken from its description");
+		}
 		this.storeProduct = storeProduct;
 		// A null product leaves actualDrugGiven as it was, while a non-null one overwrites any
-		// text set earlier. Call setActualDrugGiven afterwards to record a different name. The
-		// store product must have its own product set, or this lookup fails.
+		// text set earlier. Call setActualDrugGiven afterwards to record a different name.
 		if(this.storeProduct != null){
 			actualDrugGiven = storeProduct.getProduct().getDescription();
 		}
@@ -237,10 +246,20 @@
 	public void updateNHIS(Medicine medicine) {
 		// A null medicine changes nothing, so the previous price, cost and medicine stay in place.
 		if(medicine==null) return;
+		// Both inputs are checked before anything is assigned, so a refused call also leaves the
+		// previous price, cost and medicine in place.
+		if(medicine.getPriceInGhc() == null){
+			throw new IllegalArgumentException(
+					"Cannot price dispensing record from NHIS medicine: the medicine has no price in GHC");
+		}
+		if(nhisQty == null){
+			throw new IllegalStateException(
+					"Cannot price dispensing record from NHIS medicine: "
+					+ "set the NHIS quantity before calling updateNHIS");
+		}
 		this.nhisMedicine = medicine;
 		this.unitPrice = nhisMedicine.getPriceInGhc().doubleValue();
-		// For example, a price of 2.5 with nhisQty 4 gives unitPrice 2.5 and cost 10.0. nhisQty
-		// must be non-null here, because it is unboxed for the multiplication.
+		// For example, a price of 2.5 with nhisQty 4 gives unitPrice 2.5 and cost 10.0.
 		this.cost = unitPrice*nhisQty;
 	}
 }
